When the agreement dialog or the avatar's picture choice fails to appear, the login dialog tests only say that a list was empty or that an assertion failed. Their failures should state what was on screen instead, so a broken run can be diagnosed from its report.

Both tests look for a dialog in `supportFragmentManager.fragments` and discard what they found when the lookup fails. In the agreement test, `filterIsInstance<AgreementCheckFragmentDialog>().single()` runs on the filtered list, so its exception can only describe that list. In the avatar test, `assertTrue` receives only the Boolean from `any`, so its AssertionError has no message at all. The checks on the agreement title and on `imgCheck.isChecked` have the same flaw.

Suppose the login tap attaches no fragment. Today `single()` throws a NoSuchElementException saying "List is empty.", which does not say whether another dialog came up in its place. With the new check the failure reads "agreement dialogs among [] expected:<1> but was:<0>". If some other fragment is attached, its class name appears between the brackets. Two agreement dialogs give a count of 2 with both names, where `single()` only complains about more than one element. For the avatar, an empty fragment manager gives "no picture choice among []" instead of a bare AssertionError.

I keep the requirement of exactly one agreement dialog by asserting the size before calling `single()`, which then only unwraps the element. Switching to `firstOrNull` with a null check would allow a custom message too, but it would let a duplicate dialog pass, and that would loosen the test. Printing the fragments on every run would add noise to passing runs, whereas an assertion message reaches the report only on failure. Simple class names are enough to recognise a dialog, and they keep the message shorter than each fragment's `toString()`.

The title is read into a local so that the text checked is also the text reported, and the condition still looks for "《隐私政策》". The tick check gets a fixed message, because a Boolean has no further value worth showing. The fragment list is read after `CommonTesting.idle()` in both tests, so the messages describe the state once the pending transaction has had its chance to run. The conditions for passing stay the same.

@@ -55,11 +55,17 @@
         // Lets the dialog's fragment transaction run; without it the fragment manager would not
         // list the dialog yet.
         CommonTesting.idle()
-        // single() fails the test if no agreement dialog, or more than one, is attached.
-        val dialog = a.supportFragmentManager.fragments.filterIsInstance<AgreementCheckFragmentDialog>().single()
-        assertTrue(dialog.mViewBinding.tvTitle.text.toString().contains("《隐私政策》"))
+        // No agreement dialog, or more than one, fails the test and names the attached fragments.
+        val attached = a.supportFragmentManager.fragments
+        val agreements = attached.filterIsInstance<AgreementCheckFragmentDialog>()
+        assertEquals(
+            "agreement dialogs among ${attached.map { it.javaClass.simpleName }}", 1, agreements.size
+        )
+        val dialog = agreements.single()
+        val title = dialog.mViewBinding.tvTitle.text.toString()
+        assertTrue("agreement dialog title was \"$title\"", title.contains("《隐私政策》"))
         dialog.mViewBinding.tvNextNavPassive.tap()
-        assertTrue(a.mViewBinding.llProtocol.imgCheck.isChecked)
+        assertTrue("agreement box is unticked after the dialog's button", a.mViewBinding.llProtocol.imgCheck.isChecked)
     }
 
     @Test
@@ -105,7 +111,12 @@
         val a = start(RegisterSetSexStep2Activity::class.java, "sex" to 1)
         a.mViewBinding.flAvatar.tap()
         CommonTesting.idle()
-        assertTrue(a.supportFragmentManager.fragments.any { it is SelectImgDialogFragment })
+        // The message names the attached fragments, so a wrong dialog can be told from none at all.
+        val attached = a.supportFragmentManager.fragments
+        assertTrue(
+            "no picture choice among ${attached.map { it.javaClass.simpleName }}",
+            attached.any { it is SelectImgDialogFragment }
+        )
     }
 
     @Test
